CurrencyAmount keeps a value together with its currency so that amounts in different currencies never get mixed, but addition is the only computation it offers. Anyone who wants profit from revenue and cost, a return as a fraction of the cost, or just which of two amounts is larger has to take out the raw doubles, and the currency check is lost on the way. Please let callers subtract, divide and order two optional amounts under the same currency rules as addition, with an empty result when there is no meaningful answer. Existing sums must not change.

The class comment promises that value and currency are enclosed so that computations across different currencies are not allowed. That promise holds only for addition. sum checks both currencies and gives empty when they differ, but no other arithmetic exists, so every other computation starts with getValue, which hands back a plain double that no longer knows its currency.

Take revenue of 150 EUR and a cost of 100 USD. A caller working out the return today writes 150.0 minus 100.0, divided by 100.0, and gets 0.5. Nothing complains, and the number looks perfectly reasonable. With the same two amounts, sum refuses, because "EUR" and "USD" are not equal. The class is strict in one operation and absent in the others, and the absent ones are where a plausible wrong number is easiest to produce.

FunnelStats already wraps its revenue and currency as optional amounts and adds them through sum, into a variable called roiSum. Return on investment is a difference followed by a division, so those operations probably matter to this program. I have not established that anyone subtracts raw values now, and the case for the change does not depend on it.

I want three static operations beside sum: difference, ratio and compare. They take Optional arguments and return an Optional, because that is how sum already works and it lets results feed into each other. With 150 USD and 100 USD, difference gives 50 USD, and passing that with the cost into ratio gives 0.5. With 150 EUR and 100 USD, difference is empty, ratio receives an empty numerator, and the whole computation is empty instead of 0.5.

The currency rule should live in one place. At present sum spells it out as two checks, one that both currencies are present and one that they are equal. Copying those into ratio and compare would invite the copies to drift apart, so I move the rule into a private canCombineWith. It accepts the pair when either side equals ZERO, and otherwise requires a present currency that equals the other one. If the left currency is present and equals the right, the right is present too, so a single presence check is enough and sum accepts and refuses the same nonzero pairs as before.

ZERO needs care because it deliberately has no currency. Its comment says it can be added to an amount in any currency, and the same reasoning carries over: taking nothing away from 3 EUR leaves 3 EUR, and nothing is less than 3 EUR whatever the nothing was measured in. An amount made with of(0.0, "USD") is a different matter. It is not equal to ZERO, since equals also compares currency, so it still counts as dollars and does not combine with euros. I keep that distinction in the new operations instead of quietly loosening it in some of them. The comment on sum also says that unmatched currencies give empty without mentioning ZERO, so I state the exception there.

For difference I add the negated right side and let sum do the work, which gives it the same treatment of empty inputs, currencies and cancelling amounts. Adding a negated double gives the same result as subtracting it, so no precision is lost by that route. 5 USD less 5 USD goes through a total of 0.0 and comes out as ZERO without a currency, exactly as 5 USD plus -5 USD does. ZERO less 3 EUR gives -3 EUR.

Negation has one trap. Flipping the sign of 0.0 produces -0.0, which passes the == comparison in equals but is a distinct value when boxed or hashed. If difference were given ZERO twice, a naive negation could hand back a ZERO lookalike holding -0.0. So negate returns the amount itself when the value is zero. I keep it private, because the need is for computations on two amounts and a public sign flip would be extra surface nobody asked for.

ratio returns Optional<Double> and not a CurrencyAmount, because dividing dollars by dollars leaves a bare number. A zero denominator gives empty, whether it is ZERO or a zero amount in a known currency. Letting the division run would yield Infinity or NaN, and either would then travel on inside a present Optional as if it were an answer. A zero numerator is fine: ZERO over 100 USD gives 0.0. Over a negative denominator it gives -0.0, which is ordinary double arithmetic, and I do not add special handling for it.

compare returns an Optional<Integer> with the usual sign convention. I considered implementing Comparable, but compareTo has to return an int for any pair, and there is no honest int for 5 USD against 3 EUR. Throwing would also break with how this class reports mismatches. The order looks only at values, so ZERO and of(0.0, "USD") give 0 although equals says they differ, and the comment says so. Double.compare places -0.0 before 0.0 whereas equals treats them as the same number, so I test == first to keep the two in agreement.

I leave out multiplication by a plain factor. A factor has no currency, so there is no mismatch for the class to catch, and the gap I am closing is the one where the currency check disappears. I also leave the values as doubles. Moving to BigDecimal would change the totals of existing sums, and that is a separate decision from which operations exist.

For existing callers nothing moves. The signature of sum stays, 5 USD plus 3 USD is still 8 USD, and 5 USD plus 3 EUR is still empty. The new methods are additions to the class, so code that compiles against it today keeps compiling.

Tests should pin the currency rule for all four operations with the same pairs: equal currencies, different currencies, ZERO on each side, and an empty on each side. Beyond that I would check that 5 USD less 5 USD equals ZERO, that ZERO less ZERO holds 0.0 and not -0.0, that ratio is empty for both kinds of zero denominator, and that compare gives a negative, zero and positive result for 3, 5 and 7 USD against 5 USD. One chained case, 150 and 100 USD through difference and ratio to 0.5, shows the pieces fit together, and its EUR counterpart should be empty.

@@ -8,11 +8,15 @@
  * This class supports representing a computed currency value that has a currency. The value
  * and currency are enclosed so that unequal computations with different currencies are not allowed.
  *
+ * Two amounts can be added, subtracted, divided and compared with the static methods below. Each gives
+ * empty when the currencies differ, so there is no need to compute on the bare values.
+ *
  */
 public class CurrencyAmount {
 
   /**
-   * Zero carries no currency, so it can be added to an amount in any currency. An amount made with
+   * Zero carries no currency, so it can be added to, subtracted from or compared with an amount in any
+   * currency. An amount made with
    * of(0.0, currency) is not equal to this, because equals also compares currency.
    */
   public static CurrencyAmount ZERO = new CurrencyAmount(0.0, Optional.empty());
@@ -37,6 +41,25 @@
     return currency;
   }
 
+  private CurrencyAmount negate() {
+    // Negating 0.0 would give -0.0
+    if (value == 0.0) {
+      return this;
+    }
+    return new CurrencyAmount(-value, currency);
+  }
+
+  /**
+   * Whether the two amounts can be used in one computation. ZERO goes with any currency, otherwise both
+   * amounts must have the same one.
+   */
+  private boolean canCombineWith(CurrencyAmount other) {
+    if (equals(ZERO) || other.equals(ZERO)) {
+      return true;
+    }
+    return currency.isPresent() && currency.equals(other.currency);
+  }
+
   @Override
   public int hashCode() {
     return Objects.hashCode(value, currency);
@@ -55,6 +78,23 @@
     }
     CurrencyAmount other = (CurrencyAmount) obj;
     return this.value == other.value && Objects.equal(currency, other.currency);
+  }
+
+  /**
+   * Attempt to order the two optional currency amounts: negative if left is smaller, positive if left is larger, 0 if
+   * the values are the same. If either of the two is empty, or their currencies differ and neither is ZERO, empty.
+   * Only values are ordered, so ZERO and of(0.0, currency) give 0 although they are not equal.
+   */
+  public static Optional<Integer> compare(Optional<CurrencyAmount> left, Optional<CurrencyAmount> right) {
+    if (!left.isPresent() || !right.isPresent() || !left.get().canCombineWith(right.get())) {
+      return Optional.empty();
+    }
+
+    double leftValue = left.get().getValue();
+    double rightValue = right.get().getValue();
+
+    // Double.compare puts -0.0 before 0.0, but equals takes them as the same
+    return Optional.of(leftValue == rightValue ? 0 : Double.compare(leftValue, rightValue));
   }
 
   /**
@@ -80,8 +120,8 @@
   }
 
   /**
-   * Attempt to sum the two optional currency amounts. If either of the two is empty, empty. If the two's currency
-   * values do not match, empty. If all pass, add the two.
+   * Attempt to sum the two optional currency amounts. If either of the two is empty, empty. If one is ZERO, the
+   * other. If the two's currency values do not match, empty. If all pass, add the two.
    */
   public static Optional<CurrencyAmount> sum(Optional<CurrencyAmount> left, Optional<CurrencyAmount> right) {
     if (!left.isPresent() || !right.isPresent()) {
@@ -98,15 +138,12 @@
     }
 
     // For example, 5 USD plus 3 EUR gives empty, while 5 USD plus 3 USD gives 8 USD.
-    if (!left.get().getCurrency().isPresent() || !right.get().getCurrency().isPresent()) {
-      return Optional.empty();
-    }
-
-    if (!left.get().getCurrency().equals(right.get().getCurrency())) {
+    if (!left.get().canCombineWith(right.get())) {
       return Optional.empty();
     }
 
     // Amounts that cancel out, such as 5 USD plus -5 USD, collapse to ZERO and drop the currency.
+    // The same goes for a difference such as 5 USD less 5 USD, which is summed here too.
     double total = left.get().getValue() + right.get().getValue();
 
     // Zero total doesn't have a currency
@@ -116,4 +153,28 @@
 
     return Optional.of(CurrencyAmount.of(total, left.get().getCurrency().get()));
   }
+
+  /**
+   * Attempt to subtract right from left, under the same rules as sum. For example, ZERO less 3 EUR gives -3 EUR.
+   */
+  public static Optional<CurrencyAmount> difference(Optional<CurrencyAmount> left, Optional<CurrencyAmount> right) {
+    return sum(left, right.map(CurrencyAmount::negate));
+  }
+
+  /**
+   * Attempt to divide the two optional currency amounts. The currency cancels out, so the result is a plain number.
+   * If either of the two is empty, empty. If their currencies differ and neither is ZERO, empty. If the denominator
+   * is zero, in any currency or none, empty.
+   */
+  public static Optional<Double> ratio(Optional<CurrencyAmount> numerator, Optional<CurrencyAmount> denominator) {
+    if (!numerator.isPresent() || !denominator.isPresent() || !numerator.get().canCombineWith(denominator.get())) {
+      return Optional.empty();
+    }
+
+    if (denominator.get().getValue() == 0.0) {
+      return Optional.empty();
+    }
+
+    return Optional.of(numerator.get().getValue() / denominator.get().getValue());
+  }
 }
